Voice messages do not cooperate with the rest of the device's audio. Tapping a clip while music or another app is playing mixes the two. When a call or another app takes over the output, the clip keeps going instead of stopping. Turning earpiece mode on or off during a clip has no effect until the next clip, so a private message can keep playing through the speaker. Playback should claim the audio output for the length of a clip and release it afterwards. It should stop cleanly when another app takes over, and an earpiece switch should take effect on the clip already playing.

Today `play` stores the message, the playable and the listener, points the player at the clip's path, and starts it. The stream is chosen once, at that moment, from `earPhoneMode`: `STREAM_VOICE_CALL` when the flag is set, `STREAM_MUSIC` otherwise. Nothing tells the system that a clip is about to play. No audio focus is requested, so a music app carries on underneath the voice message. Nothing listens for focus being taken away either, so an incoming call or a navigation prompt leaves the clip talking over it.

`setEarPhoneModeEnable` only stores the flag. The stream is read in `play`, so a clip that started on the speaker stays on the speaker after the user switches to the earpiece, and the switch takes effect only for the next clip. For a messaging screen, where the switch usually comes from the user raising the phone or pressing a toggle mid-message, the setting appears to do nothing at the moment it matters.

Both problems concern how a clip holds the audio output, so I want them handled in one place. I will add a small pair of helpers. The first requests transient focus on the stream that matches the current mode. The second gives that focus back and records whether it is held. `play` asks for focus before it starts the player. `endPlay` gives it back once the fields are cleared. Every ending goes through `endPlay`, including completion, interruption, errors and the explicit `stopAudio`, so focus is held exactly as long as a clip is playing.

I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice message is short, and with a transient gain a music player pauses and resumes by itself when the clip ends. Ducking would leave the music audible under speech, which is worse for a voice message. I use the `requestAudioFocus` overload that takes a stream type because this class already thinks in stream types. It also lets the request follow the earpiece setting without building audio attributes.

If the system refuses focus, typically during a call, the clip should not play. The fields are already set at that point, so `play` calls `endPlay(false)` and returns. The row listener then gets `onEndPlay` and can reset its playing state, and `onPlayCompleted` is not called. That keeps the continuous-play chain from skipping ahead to the next unread message. Giving back focus that was never granted would be pointless, so the helper checks a `hasAudioFocus` flag first.

The focus-change listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stopAudio`. That reuses the existing path: it cancels any pending start, stops the player and reports the end to the row. A transient loss that allows ducking is ignored, because the system lowers our volume itself and stopping a clip for a short notification chime would be annoying. The listener must be one stored instance so that the abandon call matches the request. I keep it as a final field next to the `AudioManager`, which I fetch once in the constructor from the application context.

For the earpiece switch I do not try to move the running clip to the new stream. The player is only used here through `setDataSource`, `setOnPlayListener`, `start` and `stop`. I have no seek or reroute call to rely on, so restarting the clip from the beginning on the new stream is the honest option. Hearing the first second again is a smaller cost than hearing the rest of a private message on the speaker. When the flag really changes and a clip is playing, `setEarPhoneModeEnable` remembers the message, playable and listener, stops the player, releases focus, and calls `play` again. `play` then requests focus for the new stream and starts the clip on it. When the flag does not change, the method returns early, which matches today's behaviour of storing the same value.

The restart raises a problem. Stopping the player may make it report `onInterrupt` on the old `OnPlayListener`, and that would run `endPlay(false)`. The row would get `onEndPlay`, its state would be cleared, and focus would be released in the middle of the restart. A late callback from the previous clip could do the same after a new one has started. To stop this, each call to `play` that is granted focus takes a fresh value of an integer counter, and every callback in the anonymous listener first checks that its value is still the current one. `stopAudio` and the restart both bump the counter before calling `player.stop()`, so anything the old clip reports afterwards is ignored.

This does not change what `stopAudio` reports. Before, if stopping fired `onInterrupt` synchronously, that callback ran `endPlay` first and the `playingAudio != null` check then skipped the second call. Now the callback is ignored and `stopAudio`'s own `endPlay(false)` delivers the single `onEndPlay`. Either way the row hears about the end exactly once. The early call to `stopAudio` at the top of `startPlayAudioDelay` only bumps the counter when nothing is playing, which is harmless.

Continuous playback still works. `MessageAudioControl.onPlayCompleted` calls `startPlayAudioDelay(0, next, null)` from inside `endPlay(true)`. By then focus has been given back and the fields cleared. The next clip is posted with zero delay, and its `play` requests focus again. There may be a very short moment without focus between two clips. That is acceptable, and it avoids tying focus to the pending-start bookkeeping.

Here is a first example. A music app is playing, earpiece mode is off, and the user taps a voice message. Today `play` starts on `STREAM_MUSIC` and both streams sound together until the clip ends. With the change, `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` is granted and the music app pauses. The clip plays, `onCompletion` leads to `endPlay(true)`, focus is given back, and the music resumes.

Here is a second example. A clip is halfway through on the speaker and `setEarPhoneModeEnable(true)` is called. Today `earPhoneMode` becomes true, the clip finishes on `STREAM_MUSIC`, and only the next clip starts on `STREAM_VOICE_CALL`. With the change, the counter is bumped, the player stops and focus is released. `play` then requests focus for `STREAM_VOICE_CALL` and starts the same path on that stream. The row receives `onAudioControllerReady` again and no `onEndPlay` in between, so it keeps showing the clip as playing, with progress starting over. `getPlayingAudio` returns the same message throughout.

Other code is affected in limited ways. The class comment and the earpiece method's comment need to describe the new behaviour. No public signature changes, so `MessageAudioControl` and the audio view holder compile as they are. A row can now receive `onEndPlay` without having seen `onAudioControllerReady`, in the refused-focus case. Probably the view holder already treats `onEndPlay` as "reset to idle", but that is worth checking.

Tests should pin down these cases. A refused focus request yields `onEndPlay` and no `onPlayCompleted`. A focus loss stops the clip with exactly one `onEndPlay`. A transient-can-duck loss keeps playing. A mode switch mid-clip produces a second `onAudioControllerReady`, no `onEndPlay`, and a start on the other stream. Setting the same mode twice does nothing. Finally, a callback delivered by the old listener after a stop or a restart changes no state.

@@ -12,6 +12,10 @@
  * Plays one voice message at a time and reports its progress to the listener of the row that
  * shows it. A row bound later for the same message takes the listener over with
  * changeAudioControlListener.
+ * <p>
+ * A clip holds transient audio focus while it plays, so other audio pauses for it, and it stops
+ * when another app takes the focus away. Switching earphone mode during a clip restarts it on the
+ * new output.
  */
 public abstract class BaseAudioControl {
 
@@ -31,10 +35,23 @@
     private Playable playable;
     private AudioControlListener audioControlListener;
     private boolean earPhoneMode;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAudio();
+        }
+    };
+    private boolean hasAudioFocus;
+    /**
+     * Identifies the current run of the player; callbacks of earlier runs are ignored.
+     */
+    private int playToken;
 
     protected BaseAudioControl(Context context) {
         this.context = context.getApplicationContext();
         player = new AudioPlayer(this.context);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -74,38 +91,49 @@
         playingAudio = message;
         playable = audio;
         audioControlListener = listener;
+        if (!requestAudioFocus()) {
+            endPlay(false);
+            return;
+        }
+        final int token = ++playToken;
         player.setDataSource(audio.getPath());
         player.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
-                if (audioControlListener != null) {
+                if (token == playToken && audioControlListener != null) {
                     audioControlListener.onAudioControllerReady(audio);
                 }
             }
 
             @Override
             public void onCompletion() {
-                endPlay(true);
+                if (token == playToken) {
+                    endPlay(true);
+                }
             }
 
             @Override
             public void onInterrupt() {
-                endPlay(false);
+                if (token == playToken) {
+                    endPlay(false);
+                }
             }
 
             @Override
             public void onError(String error) {
-                endPlay(false);
+                if (token == playToken) {
+                    endPlay(false);
+                }
             }
 
             @Override
             public void onPlaying(long curPosition) {
-                if (audioControlListener != null) {
+                if (token == playToken && audioControlListener != null) {
                     audioControlListener.updatePlayingProgress(audio, curPosition);
                 }
             }
         });
-        player.start(earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.start(currentStreamType());
     }
 
     private void endPlay(boolean completed) {
@@ -114,6 +142,7 @@
         AudioControlListener listener = audioControlListener;
         playingAudio = null;
         playable = null;
+        abandonAudioFocus();
         if (listener != null && audio != null) {
             listener.onEndPlay(audio);
         }
@@ -127,6 +156,7 @@
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+        playToken++;
         player.stop();
         if (playingAudio != null) {
             endPlay(false);
@@ -149,9 +179,45 @@
     }
 
     /**
-     * Earphone mode plays through the call earpiece instead of the speaker.
+     * Earphone mode plays through the call earpiece instead of the speaker. Changing it while a
+     * clip plays restarts that clip from the beginning on the new output, without reporting its end.
      */
     public void setEarPhoneModeEnable(boolean enable) {
+        if (earPhoneMode == enable) {
+            return;
+        }
         earPhoneMode = enable;
+        if (playingAudio == null || playable == null) {
+            return;
+        }
+        Object message = playingAudio;
+        Playable audio = playable;
+        AudioControlListener listener = audioControlListener;
+        playToken++;
+        player.stop();
+        abandonAudioFocus();
+        play(message, audio, listener);
+    }
+
+    private int currentStreamType() {
+        return earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Asks for transient focus on the current stream. Returns false when the system refuses it,
+     * for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, currentStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 }
